On the "mine" screen, a logged-out user who taps a page that needs an account (my collection, my team, feedback, account management) is sent to the login screen. After logging in successfully they land back on the mine screen and have to find and tap the same entry again. The screen should remember what was tapped and open that page straight after a successful login. A cancelled login should leave the user where they are. Tapping the header to log in should still just log in. The remembered choice should survive the fragment being recreated while the login screen is open.

Five cases in onClick are gated on login: toUser, accountManager, suggest, mineTeam and mineCollect. Each repeats the same pattern. It builds an Intent whose target is chosen by UserUtil.isUserLogin(getActivity()), either the real page or LoginActivity, and starts it with startActivityForResult and the literal 546. Back in onActivityResult, any RESULT_OK calls initData(topView), and nothing else happens. The fragment never records which entry sent the user to LoginActivity, so after a successful login the user is just back on the mine screen.

Take a logged-out user who taps mineCollect. Today that opens LoginActivity with request code 546. If the login finishes with RESULT_OK, initData(topView) runs and the user sees the mine screen again, still without their collection. With the new lines, the same tap opens LoginActivity with 546 as before, but the fragment also remembers the MineCollectActivity class name. When RESULT_OK arrives for 546, it opens MineCollectActivity with no second tap.

The existing check is resultCode == RESULT_OK, and it is the only signal the fragment gets back from a gated screen. So LoginActivity probably sets RESULT_OK on a successful login. That still has to be confirmed against LoginActivity itself. If it finishes without a result, the user gets RESULT_CANCELED, and the new code simply forgets the pending destination. That is exactly today's behaviour.

The duplicated logic moves into one private helper, openLoginGated(target, continueAfterLogin). If the user is logged in, it starts the target and clears any stale pending destination. If not, it stores the target's name when continueAfterLogin is true and starts LoginActivity. Both paths keep request code 546, now named REQUEST_LOGIN_GATED. Keeping the number means any test or caller that matches a started intent against 546 still sees the same code, and the login path and the logged-in path stay distinguishable by the pending field rather than by a new code.

toUser is the exception. When no one is logged in, the header reads "登录/注册", so tapping it is itself the request to log in. Forwarding to PersonDataActivity afterwards would be a surprise, so toUser passes false. The other four gated entries pass true.

The pending destination is stored as a fully qualified class name, not a Class reference. A String goes straight into a Bundle, and Intent.setClassName(Context, String) can rebuild the intent from it. That matters because the login screen sits on top of the host activity, and the fragment can be destroyed and recreated while it is open. Keeping the name only in a field would silently lose the user's choice in that case. So onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. I considered storing the tapped view id and replaying the switch. But that would re-run the login check and the case logic from inside onActivityResult, and the class name says directly what to open.

A second helper, openPendingTarget, reads the pending name and clears it before doing anything else, so a destination can never be opened twice. It returns early when nothing is pending. It also returns early when UserUtil.isUserLogin reports that there is still no user: a login screen that answered RESULT_OK without actually logging anyone in should not push the user into a page that needs an account. Otherwise it builds the intent from the stored name and starts it with REQUEST_LOGIN_GATED. When that page later returns, the pending field is already null, so nothing is forwarded again.

onActivityResult keeps its current contract for every request code: a RESULT_OK still calls initData(topView), so the initData comment and the topView field comment stay true. On top of that, and only for REQUEST_LOGIN_GATED, RESULT_OK calls openPendingTarget and any other result clears the pending name. Results with other request codes, which this fragment does not issue itself, keep exactly their present effect.

Ordering matters here. When returning from an activity, Android probably delivers onActivityResult after the fragment's onStart has run. onStart already re-checks the login state and calls presenter.personalcenter and presenter.getOrderNumByType. So the header and badges refresh on their own, and I do not add another refresh to onActivityResult, which would only send the same two requests twice. Starting the forwarded activity from onActivityResult is allowed at that point in the lifecycle.

The old comparison used getActivity().RESULT_OK, and a comment explained that it reads a static constant through an instance. I switch it to Activity.RESULT_OK with an import of android.app.Activity, and drop that comment because it no longer describes the line. The value compared is the same.

The comment on the toUser case claims that onActivityResult does not check the request code. That becomes false, so it is rewritten to say that gated entries go through the helper and to explain why the header does not continue after a login. The file's header comment says only that a RESULT_OK calls initData. It gains a sentence on the forwarding, so the summary still matches the behaviour.

Some behaviour is deliberately left alone. The order entries still use the shared intent with the page extra. Settings, information, help and company still open through plain startActivity without a login check. A logged-in user tapping a gated entry gets the same activity and the same request code as today. Nothing a caller constructs or calls changes: HomePageActivity still creates the fragment with the no-argument constructor, and the tests still find it by its class.

A test should pin down several things. With no user logged in, tapping mineCollect starts LoginActivity with 546. After marking a user logged in and delivering RESULT_OK for 546, the next started activity is MineCollectActivity. Delivering RESULT_CANCELED instead starts nothing and forgets the destination, so a later RESULT_OK also starts nothing. Tapping toUser while logged out, then delivering RESULT_OK, starts nothing further. Finally, a saved and restored state between the tap and the result still forwards to the right page.

@@ -5,11 +5,15 @@
  * listener; onStart uses both. Each onStart checks the login state again: a logged-in user
  * triggers two presenter requests that fill the header and badges, while a logged-out user sees
  * the defaults. Destinations that need a login go through startActivityForResult, and a RESULT_OK
- * result calls initData on the saved root view.
+ * result calls initData on the saved root view. A logged-out user who taps such a destination is
+ * sent to the login screen first and, once that returns RESULT_OK, lands on the page originally
+ * tapped.
  */
 package com.cydefen.zhubao.view.mine.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +70,35 @@
     private View unSend;
     private View unPay;
     private View allOrders;
+
+    /**
+     * Request code shared by every login-gated destination and by the login screen itself.
+     */
+    private static final int REQUEST_LOGIN_GATED = 546;
+    /**
+     * Bundle key under which the pending destination survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+    /**
+     * Fully qualified class name of the page a logged-out user asked for before being sent to
+     * LoginActivity, or null when nothing waits. It is opened once the login returns RESULT_OK.
+     */
+    private String pendingTargetName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTargetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment instance, so the wish to continue is kept.
+        outState.putString(KEY_PENDING_TARGET, pendingTargetName);
+    }
 
     @Override
     public void onStart() {
@@ -178,15 +211,13 @@
         // unsent, 3 unreceived and 4 complete, matching the buttons.
         switch (v.getId()) {
             case R.id.toUser:
-                // Login-gated destinations switch to LoginActivity when no user is logged in.
-                // Every gated case uses request code 546, and onActivityResult does not check that
-                // code.
-                Intent intentUser = new Intent(getActivity(), UserUtil.isUserLogin(getActivity()) ? PersonDataActivity.class : LoginActivity.class);
-                startActivityForResult(intentUser, 546);
+                // Login-gated destinations go through openLoginGated, which switches to
+                // LoginActivity when no user is logged in. The header itself is the login entry,
+                // so a login started from it does not continue to PersonDataActivity afterwards.
+                openLoginGated(PersonDataActivity.class, false);
                 break;
             case R.id.accountManager:
-                Intent intentAccount = new Intent(getActivity(), UserUtil.isUserLogin(getActivity()) ? AccountManagerActivity.class : LoginActivity.class);
-                startActivityForResult(intentAccount, 546);
+                openLoginGated(AccountManagerActivity.class, true);
                 break;
             case R.id.allOrders:
                 //全部订单
@@ -220,16 +251,14 @@
                 startActivity(intentSetting);
                 break;
             case R.id.suggest:
-                Intent intentSuggest = new Intent(getActivity(), UserUtil.isUserLogin(getActivity()) ? SuggestActivity.class : LoginActivity.class);
-                startActivityForResult(intentSuggest, 546);
+                openLoginGated(SuggestActivity.class, true);
                 break;
             case R.id.information:
                 Intent intentInformation = new Intent(getActivity(), InformationActivity.class);
                 startActivity(intentInformation);
                 break;
             case R.id.mineTeam:
-                Intent intentTeam = new Intent(getActivity(), UserUtil.isUserLogin(getActivity()) ? MineTeamActivity.class : LoginActivity.class);
-                startActivityForResult(intentTeam, 546);
+                openLoginGated(MineTeamActivity.class, true);
                 break;
             case R.id.helpCenter:
                 Intent intentProblem = new Intent(getActivity(), ProblemActivity.class);
@@ -240,20 +269,56 @@
                 startActivity(intentCompany);
                 break;
             case R.id.mineCollect:
-                Intent collectIntent = new Intent(getActivity(), UserUtil.isUserLogin(getActivity()) ? MineCollectActivity.class : LoginActivity.class);
-                startActivityForResult(collectIntent, 546);
-                break;
-        }
+                openLoginGated(MineCollectActivity.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens a destination that needs a logged-in user. A logged-out user is sent to LoginActivity
+     * instead; when continueAfterLogin is true the destination is remembered and opened as soon as
+     * the login returns RESULT_OK, so the user does not have to tap the entry a second time.
+     */
+    private void openLoginGated(Class<?> target, boolean continueAfterLogin) {
+        if (UserUtil.isUserLogin(getActivity())) {
+            pendingTargetName = null;
+            startActivityForResult(new Intent(getActivity(), target), REQUEST_LOGIN_GATED);
+            return;
+        }
+        pendingTargetName = continueAfterLogin ? target.getName() : null;
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_GATED);
+    }
+
+    /**
+     * Opens the destination remembered before a login and forgets it. Nothing happens when no
+     * destination waits or when the login did not leave a user logged in after all.
+     */
+    private void openPendingTarget() {
+        String targetName = pendingTargetName;
+        pendingTargetName = null;
+        if (targetName == null || !UserUtil.isUserLogin(getActivity())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getActivity(), targetName);
+        startActivityForResult(intent, REQUEST_LOGIN_GATED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers initData, whatever the request code; other result codes, such as
-        // a cancelled login, do nothing here. RESULT_OK is the static Activity constant, read here
-        // through the instance.
-        if (resultCode == getActivity().RESULT_OK) {
+        // Any RESULT_OK triggers initData, whatever the request code.
+        if (resultCode == Activity.RESULT_OK) {
             initData(topView);
         }
+        // For gated requests a RESULT_OK continues to the page tapped before the login; any other
+        // result, such as a cancelled login, drops that page so it is not opened later.
+        if (requestCode == REQUEST_LOGIN_GATED) {
+            if (resultCode == Activity.RESULT_OK) {
+                openPendingTarget();
+            } else {
+                pendingTargetName = null;
+            }
+        }
     }
 }
